The home screen looks up its five tab buttons by id again on every tab change, and it maps a clicked button back to its page by comparing ids in a loop that keeps running after the match. Tab changes happen on every click, swipe and jump, so this lookup repeats constantly. Each button should be found once, and clicks and selection should work from that single lookup.

Right now the tab buttons exist only as the `tabIds` array. `onCreate` calls `findViewById` for each id to attach the click listener. `showTab` calls `findViewById` for all five ids again on every call to set the selected state. `onClick` walks `tabIds` comparing each entry with `v.getId()`, and it does not stop after the match. `showTab` runs for every tab click, every `onPageSelected` from a swipe, the starting index in `onCreate`, and any `JUMP_PAGE` request in `onStart`. So the same five views are fetched from the hierarchy over and over, and the id-to-position mapping is written out in three loops.

I want one array of tab views, filled in the order of `tabIds`. Position then means the same thing everywhere: the page index, as the comment on `tabIds` already requires. `onCreate` fills the array in the loop that already sets the listeners. `showTab` iterates the cached views. `onClick` compares the clicked view with the cached views by identity and returns once it finds a match. I considered storing the index as a view tag and reading it back in `onClick`. That would put state on the buttons that some other part of the app, probably the layout or a helper, might also use through tags, and `showTab` would still need the views anyway. So the plain array is the simpler choice. I am not touching the `JUMP_PAGE` handling in `onStart`. It only calls `showTab`, and callers that set `"illcase"` or `"friend"` still get the case or contact tab.

Ordering matters in one spot. `onCreate` calls `showTab` with the `index` extra right after the listener loop, so the array is filled before its first use. `onStart` runs after `onCreate`, so it always sees a full array. The array is declared `final` with length `tabIds.length`, right after `tabIds`, so field initialization order gives it the right size. Comparing views by identity in `onClick` matches comparing ids, because only these five views get `this` as their listener. An out-of-range index keeps its current behaviour. For example, with `index` extra 7, `setCurrentItem` clamps as before and no cached view matches `i == index`, so every tab stays unselected, exactly as it does now with the id loop.

Here is what a click on the messages tab does today: `onClick` compares all five ids, calls `showTab(2)` at the third one, and then two more `findViewById`-free comparisons run. Inside `showTab(2)` there are five `findViewById` calls. With the new code, `onClick` matches the cached view at position 2, calls `showTab(2)` and returns. `showTab` sets `setSelected(true)` only on that cached view and false on the other four, without searching the hierarchy. The `onPageSelected` callback that may follow repeats `showTab(2)` with the same result, as the existing comment says.

A test should pin down three things. After start, the button for the `index` extra is the only selected one. Clicking each button selects exactly that button and moves the pager to the same position. Setting `JUMP_PAGE` to `"friend"` before `onStart` leaves only the contact button selected.

@@ -47,6 +47,9 @@
 	private final int[] tabIds = {R.id.home_tab_home, R.id.home_tab_illcase, R.id.home_tab_msg,
 			R.id.home_tab_contact, R.id.home_tab_setting};
 
+	/** The tab buttons, looked up once in onCreate and kept in the same order as tabIds. */
+	private final View[] tabs = new View[tabIds.length];
+
 	private final BroadcastReceiver casesChanged = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -76,8 +79,9 @@
 				showTab(position);
 			}
 		});
-		for (int id : tabIds) {
-			findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < tabIds.length; i++) {
+			tabs[i] = findViewById(tabIds[i]);
+			tabs[i].setOnClickListener(this);
 		}
 		showTab(getIntent().getIntExtra("index", HomeFragmentFactory.HOME_FRAGMENT_HOME));
 		// Paired with unregisterReceiver in onDestroy. Without that call the receiver would
@@ -106,11 +110,12 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < tabIds.length; i++) {
-			if (tabIds[i] == v.getId()) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
 				// Moving the pager may fire onPageSelected, which calls showTab again for the same
 				// index. That second call changes nothing.
 				showTab(i);
+				return;
 			}
 		}
 	}
@@ -118,8 +123,8 @@
 	private void showTab(int index) {
 		// Passing false switches pages without the scroll animation.
 		viewPager.setCurrentItem(index, false);
-		for (int i = 0; i < tabIds.length; i++) {
-			findViewById(tabIds[i]).setSelected(i == index);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
 		}
 	}
 }
